When a user denies a permission on the splash screen, start-up carries on as if it had been granted. The user is not told that features may suffer and gets no second chance. After a denial, explain this and let the user either be asked again for the denied permissions or continue without them. Permissions the system will no longer prompt for must not hold up start-up.

When the result arrives under ALL_PERMISSIONS_RESULT, onRequestPermissionsResult goes straight to checkNetworkStatus. It passes permissions and grantResults to super but never looks at them itself, so a full grant and a full denial take the same path. Someone who taps deny by mistake moves on to the network check with no hint that anything is missing. The callback already receives the answer for each permission, so this is the natural place to react to a denial.

I collect the denied permissions into al_permissions_rejected, clearing it first so that a second round does not carry over entries the user has since granted. A denied permission only counts if shouldShowRequestPermissionRationale returns true for it. Without that filter, a permanently denied permission would bring up an offer to ask again that the system answers with an immediate denial, and the same dialog would return. With the filter, such a permission is left out and start-up goes on as it does today.

Take a result for CAMERA and READ_PHONE_STATE where CAMERA is granted, and READ_PHONE_STATE is denied but can still be prompted for. Today checkNetworkStatus runs at once. With the new code, al_permissions_rejected holds only READ_PHONE_STATE and a dialog opens. ALLOW asks for that one permission again, and CONTINUE runs checkNetworkStatus. If READ_PHONE_STATE is denied and the system no longer offers a rationale, the list stays empty and checkNetworkStatus runs immediately, as it does now. An interrupted request can deliver empty arrays; the loop then does nothing, and the network check still runs.

I prefer a dialog with two choices to repeating the request automatically, because an automatic repeat would nag a user who meant to refuse. The dialog is not cancelable: dismissing it with the back button would run neither action, and start-up would stall. ALLOW reuses ALL_PERMISSIONS_RESULT, so the second answer comes back through the same branch and is judged by the same rule. Refusing is still allowed at every round, because CONTINUE is always offered. The rationale call needs API 23, so it sits behind a version check. The dialog can only open after that check has passed, which is why suppressing the lint warning on its requestPermissions call is safe.

The header comment says the callback calls checkNetworkStatus, which would no longer be the whole story, so it needs to mention the dialog. A test should pin down four cases: all granted goes directly to the network check; a denial that can be prompted for again opens the dialog and does not start the check yet; a permanent denial skips the dialog; and ALLOW requests only the rejected entries, not those already granted. It is also worth checking that CONTINUE starts the network check exactly once.

@@ -2,7 +2,8 @@
  * Runs the app's start-up gate: it asks for missing runtime permissions, waits for a network
  * connection, then fetches a version record from the server and decides whether to go on to
  * LoginActivity or send the user to the Play Store. Control passes from onCreate to the permission
- * request, whose callback (or the no-request path) calls checkNetworkStatus, which starts the
+ * request, whose callback (or the no-request path) calls checkNetworkStatus, after a dialog if the
+ * user denied a permission that can be asked for again. checkNetworkStatus starts the
  * getLatestVersion task. That task saves the server fields through LoginPrefs and compares the
  * saved VersionCode with the activity's versionCode to pick a dialog or a delayed navigation. The
  * saved language row is applied to the resource configuration during onCreate.
@@ -183,11 +184,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             ALL_PERMISSIONS_RESULT -> {
-                // The network check runs whatever the user answered; permissions that were denied
-                // are not asked for again here.
+                al_permissions_rejected.clear()
+                for (i in permissions.indices) {
+                    // Without a rationale the system no longer shows its prompt, so such a
+                    // permission is not offered again and does not hold up the start.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])
+                    ) {
+                        al_permissions_rejected.add(permissions[i])
+                    }
+                }
+                if (al_permissions_rejected.size > 0) {
+                    showPermissionsRejectedDialog()
+                } else {
+                    checkNetworkStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * ALLOW asks again for al_permissions_rejected and returns through onRequestPermissionsResult;
+     * CONTINUE goes on to the network check without them.
+     */
+    @SuppressLint("NewApi")
+    private fun showPermissionsRejectedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Some features may not work without the permissions you denied")
+            .setCancelable(false)
+            .setPositiveButton("ALLOW") { dialog, id ->
+                dialog.dismiss()
+                requestPermissions(al_permissions_rejected.toTypedArray(), ALL_PERMISSIONS_RESULT)
+            }
+            .setNegativeButton("CONTINUE") { dialog, id ->
+                dialog.dismiss()
                 checkNetworkStatus()
             }
-        }
+        builder.create().show()
     }
 
     @SuppressLint("StaticFieldLeak")
